The credits screen is passive. Apart from the OK button, touching the screen does nothing, and the five fireworks only appear and move on their own timers. I'd like a tap anywhere outside the OK button to launch a firework at the tapped point, taking the fireworks in turn. The tapped firework should stay where the player put it for a while instead of jumping away at the next random move. A tap should never bring particles back after the scene has been left, and the OK button must behave exactly as it does now.

Right now the only interactive element on this screen is the OK sprite. It overrides onAreaTouched and is registered with registerTouchArea, and nothing else listens for input. No scene touch listener is set. A tap at, say, (400, 240) in the middle of the screen reaches the scene, no touch area claims it, and it is dropped. The fireworks are driven entirely by timers. They are created with spawning off. A one-shot 4-second timer starts them half a second apart. A repeating 8-second timer calls setCenter on every particleEmitter entry with a fresh random point.

All the pieces a tap feature needs already exist. Each fireworks[i] shares its emitter with particleEmitter[i], so calling setCenter on that emitter moves where the firework's new particles appear. setParticlesSpawnEnabled turns a firework on or off. I only have to connect a touch to those two calls and settle how taps and the timers interact.

For the entry point I'm setting an IOnSceneTouchListener on the scene, not registering one more full-screen touch area. In AndEngine a scene first offers the event to its registered touch areas and only calls the scene listener if none of them handled it. The OK sprite's onAreaTouched always returns true, so taps on the button never reach the new listener and the button keeps working as before. A full-screen area would instead need careful ordering against the button. The listener needs two imports, IOnSceneTouchListener and Scene. setOnSceneTouchListener is a Scene method, and BaseScene is almost certainly a Scene subclass, since this class already calls attachChild and registerTouchArea on itself.

The listener reacts to isActionDown and returns true. The OK button acts on action up so that a tap doesn't trigger a scene change twice. Here I want the burst to appear the moment the finger lands, and only once per tap, so I fire on down and ignore move and up events. pSceneTouchEvent.getX() and getY() are scene coordinates. The random points from the reposition timer are also plain scene-space values built from GameInfo sizes, so the emitters probably already live in that space and a touch point can go straight into setCenter.

Choosing which firework a tap takes is the other decision. Using the one nearest the finger would make rapid taps keep grabbing the same firework. A random pick could hit a firework that was just placed. A round-robin index is simpler and predictable: the first tap takes fireworks[0], the second fireworks[1], and the sixth wraps back to fireworks[0] because the index advances modulo MAX_FIREWORKS. The index is an instance field, not static. The static arrays are shared on purpose, but the tap rotation belongs to one showing of the scene. createScene resets it to 0 just before the firework loop, so a scene object that gets built again starts the rotation cleanly.

The timers would undo a tap without some coordination. If someone taps at second 7.9, the repeating timer fires at 8.0 and throws that emitter to a random spot a tenth of a second later. I'm adding a per-firework boolean array that the tap sets. When the reposition timer sees the flag set, it clears it and skips that entry with continue; otherwise it moves the emitter as it does now. A tapped firework therefore survives the next tick and moves on the tick after, which means it stays where the player put it for between 8 and 16 seconds depending on when the tap landed. Holding it indefinitely would slowly freeze the screen as the player tapped more. Ignoring ticks for a fixed time would need its own timer, and the existing tick already gives a natural boundary. The flags are reset to false at the top of the creation loop, alongside each new emitter.

The start timer needs nothing new. If a tap lands during the first four seconds, the tapped firework is switched on early. When its delayed TimerHandler fires later, setParticlesSpawnEnabled(true) is a no-op for a firework that is already on. The other fireworks still start on their normal schedule. The comment inside the loop that says spawning stays off until the start timer is no longer the whole truth, so I'm correcting it to mention taps as well. The class header comment also gets a sentence describing the touch behaviour.

disposeScene promises to stop new firework particles. Without a change, a touch arriving after dispose could switch one back on, because the listener would still be attached. setMenuScene runs before disposeScene, so the scene normally won't receive touches at that point. Still, the scene object lingers, and clearing the listener with setOnSceneTouchListener(null) at the start of disposeScene makes the promise hold regardless of how scenes are switched later. The entities and timer handlers stay registered as before. This is only the one listener.

On threading: the touch callback probably runs on the update thread under AndEngine's default touch handling. That is the same thread the TimerHandler callbacks use, so the shared index and flag array don't need synchronisation. The helper that performs a tap simply reads the current index, advances it, calls setCenter on the chosen emitter, sets its flag and enables spawning. It touches only the static arrays that createScene already filled, so it can't meet a null entry while the listener is attached. The listener is only installed at the end of createScene, after the loop has populated all MAX_FIREWORKS entries.

An example of the new behaviour. A scene is built, and the player taps (400, 240) at second 2 and (100, 300) at second 3. Today both taps vanish, and all five fireworks stay silent until 4.0 seconds. With the change, fireworks[0] moves to (400, 240) and starts spawning at second 2, and fireworks[1] does the same at (100, 300) at second 3. At 4.0 and 4.5 the start timer re-enables those two harmlessly, and the other three start at 5.0, 5.5 and 6.0 as before. At 8.0 the reposition timer clears the flags of entries 0 and 1 and leaves them in place, and moves entries 2 to 4 at random. At 16.0 all five move at random. A tap on the OK button at (0.9 × width, 0.24 × height) is consumed by the sprite and still returns to the menu without moving any firework.

A test should pin down that the existing expectations still hold: after createScene with no touches, fireworks[0] and fireworks[4] report isParticlesSpawnEnabled() as false. Feeding one action-down event through the scene should turn fireworks[0] on and move its emitter centre to the touch point, while fireworks[4] stays off. A sixth tap should land on fireworks[0] again. After disposeScene, every entry should be off, and a further touch should leave them off.

@@ -3,9 +3,10 @@
  * container of credit lines, and five particle fireworks. The credit lines are stacked downward at
  * negative y inside one container, and a looping 40-second modifier raises that container's y so
  * the lines scroll past. The fireworks are created with spawning off. One timer switches them on
- * one by one after a delay, and a repeating timer moves their emitters to new random points. The
- * container and the firework arrays are static, so the back key, the OK button and disposeScene
- * act on whatever the most recent createScene stored there.
+ * one by one after a delay, and a repeating timer moves their emitters to new random points. A
+ * touch anywhere outside the OK button moves the next firework in turn to the touched point and
+ * switches it on. The container and the firework arrays are static, so the back key, the OK
+ * button and disposeScene act on whatever the most recent createScene stored there.
  */
 package com.lantator.zwonderfish.scene;
 
@@ -28,6 +29,8 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -58,6 +61,16 @@
      * createScene to have run first, or it would hit null entries.
      */
     public static Fireworks fireworks[] = new Fireworks[MAX_FIREWORKS];
+    /**
+     * Index of the firework that the next touch on the screen moves, cycling through all
+     * MAX_FIREWORKS entries.
+     */
+    private int siguiente_firework = 0;
+    /**
+     * True for a firework placed by a touch since the last reposition tick, so the repeating timer
+     * leaves it where the player put it for one more cycle.
+     */
+    private final boolean[] fijado_por_toque = new boolean[MAX_FIREWORKS];
 
     /**
      * Builds the whole scene in one pass and registers its timers; neither parameter is read here.
@@ -429,7 +442,10 @@
         Random random = new Random();
 
         texture_atlas = utilidades.game_info.Get("particles", "particle_point", resourcesManager.activity.getTextureManager());
+        // Each new scene starts the touch rotation at the first firework, with nothing held.
+        siguiente_firework = 0;
         for (int i = 0; i < CreditsScene.MAX_FIREWORKS; i++) {
+            fijado_por_toque[i] = false;
             // The range mixes screen and level sizes: from 0.1 × level width up to 0.8 × screen
             // width plus that. If both widths are 800, x falls in 80..720.
             x = random.nextFloat()*GameInfo.width*0.8f+utilidades.level_info.width*0.1f;
@@ -444,8 +460,8 @@
             // Kept in the static array so the reposition timer can move this emitter later.
             particleEmitter[i] = new PointParticleEmitter(x,y);
             CreditsScene.fireworks[i] = new Fireworks(x, y, duration, CreditsScene.particleEmitter[i], texture_atlas.region, r, g, b,50, GameInfo.width, GameInfo.height, vbom);
-            // Spawning stays off until the start timer below, so the scene opens with no
-            // particles.
+            // Spawning stays off until the start timer below or a touch places this firework, so
+            // the scene opens with no particles.
             CreditsScene.fireworks[i].setParticlesSpawnEnabled(false);
             this.attachChild(CreditsScene.fireworks[i]);
         }
@@ -482,6 +498,12 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 for (int i=0; i<MAX_FIREWORKS; i++){
+                    // A firework placed by a touch since the last tick stays put for this one,
+                    // and is free to move again on the next.
+                    if (fijado_por_toque[i]) {
+                        fijado_por_toque[i] = false;
+                        continue;
+                    }
                     float x = random.nextFloat()*GameInfo.width*0.8f+utilidades.level_info.width*0.1f;
                     float y = random.nextFloat()*GameInfo.height*0.8f+utilidades.level_info.height*0.1f;
                     // Moving the shared emitter's center changes where new particles of that
@@ -490,6 +512,33 @@
                 }
             }
         }));
+
+        // tocando la pantalla lanzamos una pirotecnia en el punto tocado
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            // Only reached when no touch area took the event, so taps on the OK button, which
+            // always consumes them, never land here.
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                // Acts on the finger going down, so the burst appears at once and only once per
+                // tap.
+                if ( pSceneTouchEvent.isActionDown() ) {
+                    lanzarFireworkEn(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the next firework in turn to (x, y) and switches its spawning on, even before the
+     * start timer has reached it. The reposition timer skips it on its next tick.
+     */
+    private void lanzarFireworkEn(float x, float y) {
+        int n = siguiente_firework;
+        siguiente_firework = (siguiente_firework + 1) % MAX_FIREWORKS;
+        particleEmitter[n].setCenter(x, y);
+        fijado_por_toque[n] = true;
+        fireworks[n].setParticlesSpawnEnabled(true);
     }
 
     /**
@@ -517,6 +566,8 @@
      */
     @Override
     public void disposeScene() {
+        // A late touch must not switch a firework back on after the scene has been left.
+        setOnSceneTouchListener(null);
         utilidades.creditos.setIgnoreUpdate(true);
         // Apagamos las pirotecnias
         for (int i=0; i< MAX_FIREWORKS; i++) {
